When the service list is scrolled to the bottom, the next page is requested again on every scroll callback until the first request returns. One fling can therefore fire several identical "next page" requests, which can append duplicate rows or skip pages. Each page should be requested only once, and paging should resume once a result (or any update) comes back.

The scroll listener in initView checks three things on every onScroll call: the list is non-empty, the last visible row has reached totalItemCount, and presenter.haveMore is true. If all hold, it calls presenter.reqProblemList(type, true). Nothing records that a request is already on its way. The ListView calls onScroll repeatedly while the user drags, flings or settles at the bottom, and haveMore probably only changes once the model answers. So every one of those callbacks starts another request for the next page.

Take ten rows with all ten visible and haveMore true. The list is at firstVisibleItem 0, visibleItemCount 10, totalItemCount 10, and three onScroll callbacks arrive before the answer. Today that sends three reqProblemList(type, true) calls. Depending on how the presenter counts pages, the model probably either appends the same page several times or advances its page counter past pages that are never shown. With the fix, the first callback sends the request and the next two are skipped. Once the result arrives and the adapter is notified, a later scroll to the bottom can ask for the following page.

I want a plain boolean field that is true from the moment a list request goes out until the fragment hears back. The scroll condition checks it first and sets it just before calling the presenter. initData also sets it before asking for the first page. That way a scroll at the bottom during a reload or a host refresh cannot append onto a list that is about to be replaced.

update clears the flag on every call, not only for the "reqProblemList" tag. The fragment already treats every update as the end of a request, since it dismisses the wait dialog whatever the tag. A failed request probably reaches update under some other tag, and clearing only on success could leave paging stuck for good. The cost is that an unrelated update during a request could reopen paging a little early, which is no worse than today. I considered guarding inside the presenter, but its haveMore flag belongs to the presenter's own contract and other screens probably use it too. The duplicate calls come from this fragment's listener, so the guard belongs here.

Nothing a caller sees changes. initData, update, the two static label helpers and the constructor stay as they are, and the host can still call initData early, since the null-presenter return comes before the flag is set. One edge case: setting the adapter can itself trigger onScroll, and a short first page that fits the screen still asks for the next page at once when haveMore is true, as it does now, but only once. A test should drive onScroll several times at the bottom before update and expect exactly one next-page request. After an update, one more bottom scroll should give exactly one more request. After initData, a bottom scroll before update should give no append request.

@@ -60,6 +60,11 @@
      * Created on the first reqProblemList result and null before it.
      */
     private ProgressAdapter adapter;
+    /**
+     * True from a list request until the next update, so the end-of-list scroll callback, which
+     * fires on every scroll event, asks for each page only once.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +103,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && presenter.haveMore) {
+                //滑到底部加载下一页，上一次请求返回前不重复请求
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && presenter.haveMore) {
+                    loading = true;
                     presenter.reqProblemList(type, true);
                 }
             }
@@ -126,14 +132,18 @@
         if (activity != null) {
             activity.showWaitDialog();
         }
-        // false asks for the first page instead of appending.
+        // false asks for the first page instead of appending; scrolling does not append until
+        // the answer arrives.
+        loading = true;
         presenter.reqProblemList(type, false);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The wait dialog is dismissed on every update, whatever its tag; only the reqProblemList
-        // tag then touches the list.
+        // The wait dialog is dismissed and paging is allowed again on every update, whatever its
+        // tag, so a failed request does not block later pages; only the reqProblemList tag then
+        // touches the list.
+        loading = false;
         if (activity != null) {
             activity.dismissWaitDialog();
         }
